After a successful connect, a logged-in user's session can stall. If there is no cached account, or the automatic login fails, requests queued while offline are never sent, and with no cached account nobody waiting for "wait_connect" is released. Every login outcome should release waiters and flush the queue.

startLogin reads UserCache.readCache() and only does anything when the cache is non-null. With a null cache it returns silently, and its own doc comment admits that neither "wait_connect" is sent nor the pool flushed. The failure listener, onLoginFailue, broadcasts "wait_connect" and shows the toast. It never calls TcpTaskPool.getInstance().sendAllTask(), but onLoginComplete does. Requests parked in TcpTaskPool while offline therefore sit there. TcpTaskPool only sends new requests directly once isOnline() is true, which is already the case after onConnect(true) sets hasConnectSuc. So nothing ever revisits the parked ones. startLogin is probably reached only from the successful-connect branch, so these two paths are the only ways that branch ends without a flush.

I want both gaps to behave like the no-account path. That path broadcasts "wait_connect" and calls sendAllTask. I could instead retry the login or call retryWhenFailue on failure, but that risks a loop against a server that keeps refusing the cached credentials. It would also still strand the queue after three attempts. Flushing lets each parked generator go through its own send and report its own result, which is what the offline branch of onConnect already relies on.

For the null cache I add an early branch at the top of startLogin. It sends the broadcast, flushes the pool and returns. The existing if (cache != null) guard stays, so the login call and its listener keep their current shape. In onLoginFailue the flush comes after the toast, so the broadcast, the toast text and their order stay as they are. The doc comment on startLogin becomes false and must be rewritten. One edge case: on a failed login the session is open but unauthenticated, so flushed requests may come back with server errors. That is still better than never completing.

Take a login failure with code 5 and a null msg. Today it shows "登录失败[5]:请求异常", broadcasts "wait_connect" and leaves the pool untouched. Afterwards it does the same and then flushes the pool. With a null cache, today nothing happens; afterwards "wait_connect" is broadcast and the pool is flushed. A test should park a generator, force each path, and assert that the generator is sent and, for the null cache, that the broadcast arrives.

@@ -387,10 +387,18 @@
 	};
 
 	/**
-	 * With no cached user nothing happens, so neither "wait_connect" is sent nor the pool flushed.
+	 * Every outcome sends "wait_connect" and flushes the pool: a missing cached user and a failed
+	 * login are handled like the no-account case, so waiters and parked requests never hang.
 	 */
 	private void startLogin() {
 		UserCache cache = UserCache.readCache();
+		if (cache == null) {
+			// 没有缓存的账号，按未登录处理
+			Intent intent = new Intent("wait_connect");
+			context.sendBroadcast(intent);
+			TcpTaskPool.getInstance().sendAllTask();
+			return;
+		}
 		if (cache != null) {
 			LoginUtils.getInstance().login(cache,
 					new LoginUtils.OnLoginListener() {
@@ -411,6 +419,10 @@
 							context.sendBroadcast(intent);
 							Toast.makeText(context, "登录失败[" + code + "]:" + msg,
 									Toast.LENGTH_SHORT).show();
+
+							// Parked requests are still sent so they report their own result
+							// instead of waiting for a login that is not coming.
+							TcpTaskPool.getInstance().sendAllTask();
 						}
 
 						@Override
